Find Next in the find panel explains its failures badly. When the searched text does not occur in the document at all, the user gets the same "finished searching" message as after stepping through every hit, so a typo looks like a completed search. When the document text can't be read, the click does nothing visible, and a failure while restarting the search goes only to the console. The panel should say when the text was not found, quoting it as typed and respecting the match options, and should report the other two failures audibly in the status field.

A search that yields -1 always ends in one dialog, whose text comes from FinishedSearching.txt. That result covers two situations that mean different things to the user: every hit has been visited, or there never was one. In the second case the useful fact is that the text is absent, and seeing it quoted is what makes a typing mistake obvious. So I want the message to depend on which of the two situations holds.

The other two weak spots are the catch blocks. In processFindNext, any exception from doc.getText leads straight to return false, with no sound and no text, so the button seems dead. In resetSearchVariables, a BadLocationException from createPosition is printed to System.out, which a user of a desktop editor is unlikely to be watching. Neither tells the person who pressed the key or button that something went wrong.

To tell absent from finished, I could remember in a field whether a hit has been selected since the last restart. I decide against that: the flag would have to be kept in step with every restart, and it would go wrong if the user moves the caret or edits the text between clicks. Asking the haystack directly is simpler. On a miss, occursIn looks through the same string the search just used, from the beginning, and answers whether any acceptable hit exists. The extra scan runs only when the user is about to get a dialog anyway, so its cost hardly matters.

occursIn has to honour the options. Case is settled before it runs, because it receives the needle and haystack that were handed to searchFor. For Match Word it calls isWord on each hit, which is probably the same test the search itself applies. Take the document "a cats" and the search text "cat" with Match Word selected, assuming the search gives -1 for it. At present the dialog shows the finished text. With the change, the hit at index 2 is followed by an "s", isWord rejects it, the next indexOf from 3 gives -1, and the dialog reads "Text not found: cat". If the document is "a cat" and its single hit has already been visited, index 2 passes and the finished message still appears.

An empty needle needs care in that loop. indexOf with an empty string never gives -1; past the end it keeps answering the length of the text, so a loop that only checks for -1 could run forever with Match Word on. The panel probably keeps Find Next disabled for an empty field, but I would rather not rely on it, so the loop also stops once the index reaches the haystack length. A non-empty hit always starts before that point, so no real match is lost.

The message quotes findData.getText() instead of the local needle, because the needle may have been lowercased for comparison. The new texts go through m_props like the existing ones, but with an English default, since the resource file probably has no entries for them yet and getProperty would otherwise give null. A translation can be supplied later without touching this class. The dialog keeps its title and its beep.

For the two exceptions I use the status field, through a small reportSearchError that beeps and writes the text followed by the exception. A modal dialog would be wrong for the restart case, which may well happen while the user is typing. FindDialog already passes an errorField to the constructor, and its documented role is to be cleared after a successful search, so the next hit removes the report. A miss does not clear it; I leave that alone because the field is shared with the surrounding editor. The constructor comment and the one on processFindNext have to mention the new reports.

Tests should pin down the message choice: an absent word, a word present only inside a longer one with Match Word on and off, mixed case with Match Case on and off, and a visited single hit. A document whose getText throws BadLocationException should give false and leave a status text starting with "Could not read the text to search:". One whose createPosition throws should leave "Could not restart the search:" there instead of console output.

@@ -121,7 +121,8 @@
 	 *                The editor pane that is searched.
 	 * 
 	 * @param errorField JTextField
-	 *                The status field that is cleared after a successful search.
+	 *                The status field that shows why a search could not run and is cleared
+	 *                after a successful search.
 	 *                
 	 */
 	
@@ -325,8 +326,9 @@
 	}
 
 	/**
-	 * Returns true after selecting a match; returns false when the document text can't be read or
-	 * no match remains, the latter with a beep, a message and a reset.
+	 * Returns true after selecting a match; returns false when the document text can't be read,
+	 * which is reported in the status field, or no match remains, the latter with a beep, a
+	 * message and a reset. The message tells a text that does not occur from a finished search.
 	 */
 	private boolean processFindNext() {
 		String needle = findData.getText();
@@ -335,6 +337,7 @@
 		try {
 			haystack = doc.getText(0,doc.getLength());
 		} catch (Exception ble) {
+			reportSearchError("SearchTextUnreadable.txt", "Could not read the text to search:", ble);
 			return false;
 		}
 
@@ -363,9 +366,15 @@
 		int result = searchFor(needle, haystack, offset);
 
 		if (result == -1) {
+			String message = m_props.getProperty("FinishedSearching.txt");
+			if (!occursIn(haystack, needle)) {
+				// quote the text as typed, the needle may have been lowercased
+				message = m_props.getProperty("TextNotFound.txt", "Text not found:")
+					+ " " + findData.getText();
+			}
 			getToolkit().beep();
 			JOptionPane.showMessageDialog(this,
-				m_props.getProperty("FinishedSearching.txt"),
+				message,
 				m_props.getProperty("FinishedTit.txt"),
 				JOptionPane.INFORMATION_MESSAGE);
 			resetSearchVariables();
@@ -444,6 +453,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the needle occurs anywhere in the haystack, only as a whole word when Match
+	 * Word is selected. The search position plays no part.
+	 */
+	private boolean occursIn(String haystack, String needle) {
+		int index = haystack.indexOf(needle);
+		// An empty needle is found at the end of the text again and again, so stop there.
+		while (index != -1 && index < haystack.length()) {
+			if (!matchWord.isSelected() || isWord(haystack, index, needle.length())) {
+				return true;
+			}
+			index = haystack.indexOf(needle, index + 1);
+		}
+		return false;
+	}
+
 	private boolean isDelimiter(String haystack, int offset) {
 		// Positions outside the text count as delimiters, as does any character that is not a
 		// letter or digit, such as a space, underscore or hyphen.
@@ -475,8 +500,17 @@
 			editorPane.setSelectionStart(0);
 			editorPane.setSelectionEnd(0);
 		} catch (BadLocationException ble) {
-			System.out.println(ble);
-		}
+			reportSearchError("SearchResetFailed.txt", "Could not restart the search:", ble);
+		}
+	}
+
+	/**
+	 * Beeps and shows the problem in the status field; defaultText is used when the resource
+	 * file has no value for the key.
+	 */
+	private void reportSearchError(String key, String defaultText, Exception cause) {
+		getToolkit().beep();
+		m_errorField.setText(m_props.getProperty(key, defaultText) + " " + cause);
 	}
 
 	/**
